A backup always leaves out the same two built-in areas, and callers cannot keep any other area out. Someone building a backup should be able to name further areas, such as one used for training, that are left out of both the area data and the area and table counts. Backups that name none must stay as they are.

The area loop in writeAreas decides what is kept with one condition: the entry is not null, and its name is neither "反结区" nor "自动生成". Both names are literals in that condition, so the set of skipped areas is fixed. A restaurant with an area that exists only for practice or testing has no way to keep it out of the backup, and its tables also inflate the counts in the header.

I want the extra names to live on the writer, next to the version, and to be checked in that same condition. Filtering the payload afterwards would be worse, because the counts and the section would each need correcting. The description of writeAreas says both counts cover only the kept areas, so a name rejected at this point stays out of them. The written section is probably built from the same kept areas, which a test should confirm. Adding a parameter to writeAreas would change a public signature and still need passing down from createBackup. The two built-in names stay as literals, since they are always skipped and nobody should be able to switch them back on by accident.

Take areas "Hall" with 6 tables, "Training" with 3 and "反结区" with 2. Today the header gets 2 areas and 9 tables, whatever the caller wants. With "Training" excluded it gets 1 area and 6 tables. With nothing excluded the list is empty, contains is always false, and the result is still 2 and 9. The existing callers, one making a full backup and one making a counts-only one, construct the writer and go straight to createBackup, so they get what they get now.

Matching is exact, like the equals calls beside it, so "training" does not exclude "Training". A name that matches no area does nothing, and naming one twice is harmless. The new check comes last, so null entries are still skipped first and an area with a null name still throws as it does today. Names have to be given before the backup is created, which the method comment should say. Tests should pin the example above with and without the exclusion, for both values of fillData, and the description of writeAreas needs to mention the extra names.

@@ -30,6 +30,12 @@
      */
     public final int version;
 
+    /**
+     * Names of further areas that writeAreas skips, besides the two it always skips. Empty unless
+     * excludeArea is called.
+     */
+    private final List<String> excludedAreas = new ArrayList<String>();
+
     public BackupWriter( ModuleRegistry serviceContext, int key )
     {
         this.serviceContext = serviceContext;
@@ -103,7 +109,17 @@
     }
 
     /**
-     * Skips null areas and the areas named "反结区" and "自动生成". Both counts cover only the kept
+     * Leaves every area with exactly this name out of the area section and out of the area and
+     * table counts. Call it before createBackup; it can be called once for each name.
+     */
+    public void excludeArea( String areaName )
+    {
+        this.excludedAreas.add( areaName );
+    }
+
+    /**
+     * Skips null areas, the areas named "反结区" and "自动生成", and the areas whose name was given
+     * to excludeArea. Both counts cover only the kept
      * areas. Example: areas with 2, 4 and 5 tables, the 4 being "自动生成", give 2 areas and 7 tables.
      */
     public final void writeAreas( VersionedObjectReader meta, ByteBuffer2 buffer, ByteBuffer2 indexBuffer, ByteBuffer2 buff2 )
@@ -126,7 +142,8 @@
             {
                 // The null check must come first because getName is called on the entry. A null
                 // name would throw here.
-                if ( table[size] != null && !table[size].getName().equals("反结区") &&!table[size].getName().equals("自动生成"))
+                if ( table[size] != null && !table[size].getName().equals("反结区") &&!table[size].getName().equals("自动生成")
+                        && !this.excludedAreas.contains( table[size].getName() ) )
                 {
                     i++;
                     // countList turns a null table list into 0, so an area without a list still
